Tapping a track in the DIY white-noise list changes only which row is marked as selected, yet every row whose selection flips is redrawn in full, name and icon included. Such rows should update only their selection mark, and a tap must still report the row's current item. A changed name, icon or local fallback image should redraw the whole row; today a changed fallback image alone goes unnoticed. The remembered selection is also shared by all lists of this type, so one list can leave a stale mark in another. Each list should judge by what it shows itself.

The selection mark is the part of this list that changes most, and it is also the part that is handled most expensively. The fragment that uses the adapter passes each tapped item to `viewModel.setSelectItem`, so a normal tap probably ends in a new list where one row loses its mark and another gains it. Nothing else about those two rows is different, yet the adapter has no way to say so.

The diff callback answers a single yes-or-no question. `areContentsTheSame` compares name and icon URL, then returns whether the remembered selection equals `newItem.isSelect()`. A false answer means the row is bound from the beginning: the name is set, the icon is worked out again from its URL or from the local drawable, and only then is the indicator set. The reason for the false answer is lost on the way to the bind.

Take two rows with ids "a" and "b", where "a" is marked. The map holds true for "a" and false for "b". After a tap on "b", the new items carry false and true. For "a" the present return line evaluates true == false, and for "b" false == true, so both come out false and both rows get the full treatment. That is two names and two icons set again in order to flip two small indicators.

The cost is not only work. A change notification that carries no payload probably makes the stock item animator fade between two holders for the same row, and an icon that is loaded again can flicker. I can't tell from the adapter whether the fragment's layout turns that animation off, so I treat the visual gain as likely rather than certain. The avoided work is certain in any case.

RecyclerView already has the right tool. `DiffUtil.ItemCallback` can return a change payload, and a bind overload receives the payloads for a row that is already on screen. I return `SELECTION_PAYLOAD` when the name and both image sources match, and null otherwise, since null asks for a full bind. With the same "a" and "b", `areContentsTheSame` still returns false for both, but each row now reaches the overload with a non-empty list and goes straight to `bindSelectionAndClick`.

I considered a finer payload with separate marks for name, icon and selection. It would save little, because names and icons rarely change compared with selection, and it would spread conditions through the whole bind. One payload with one meaning keeps the full bind as the only other path.

Another option is to drop the map and compare `oldItem.isSelect()` with `newItem.isSelect()`. That is tempting, but the map exists to compare new data with what a row actually displays. The view model probably changes the flag on the same item objects, in which case old and new would always agree and the mark would never move. I keep the comparison against displayed state, and its result for a given map is the same as before.

What does need to change is who owns the map. It is static, so every adapter writes into the same entries. Suppose one list shows "a" as marked and another binds "a" as unmarked: the shared entry becomes false. When the first list then receives "a" with `isSelect()` false, the line evaluates false == false, the row counts as unchanged, and its mark stays lit. With one map per adapter the first list still holds true, true == false gives false, and the mark is cleared. It also means a new adapter does not inherit entries from lists that are long gone.

The callback is built inside the `super` call, before any instance field may be read, so it cannot simply refer to a field. The public constructor therefore creates the map and hands it to a private one, where the callback captures the parameter and the field is assigned afterwards. Callers keep using the constructor without arguments exactly as they do now.

`ListAdapter` normally runs its comparison on a background thread while binding happens on the main thread, so the map is read and written from two threads. I wrap a `HashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would also do for the threading, but it rejects null keys, and a track without an id would then fail at the `put` where a plain map accepts it. The empty check followed by a lookup needs no wider lock, because entries are only added or overwritten.

The two callback methods must agree on what counts as more than a selection change, so they share `hasSameNameAndImages`. While writing it I have to deal with `getImageResId()`. Binding falls back to that drawable when the icon URL is null or empty, but the present comparison ignores it. An unselected row that moves from drawable 10 to drawable 20 evaluates to false == false and keeps the old picture. Until now a selection change would at least have refreshed it by accident, and a selection-only path would take even that away. Including the drawable in the shared comparison closes both holes: that row now gets a full bind. I use `Objects.equals`, as for the other two fields.

The click handler is easy to forget here. It hands out the item it was bound with, so a row that only updated its indicator would go on reporting the previous item, with its previous flag, to `viewModel.setSelectItem`. That is why the helper sets the indicator, records the shown value and installs the handler together, and why both bind paths end in it. The recording still comes after the indicator is set, so the map keeps describing what is on screen.

An empty payload list means a fresh or recycled row, or one that needs everything, and the overload passes it on to the full bind. Several selection changes may pile up before a layout pass; the overload does not count them, it simply shows the item now at that position. If one of the merged changes needs a full bind, RecyclerView drops the payloads and the list arrives empty. Since payloads come only for items matched by id, the `MusicData` the helper reads is present.

A test should bind a row, submit the same track with only the flag flipped, and check that the indicator changes while the name and icon views are left alone, and that a tap then delivers the new item. A second should change only the local drawable and expect a full bind. A third should run two adapters over the same id with opposite flags and check that clearing the mark in one works after the other has bound its row.

@@ -1,9 +1,10 @@
 /*
  * Lists DIY white-noise tracks with a name, an icon and a selection indicator, and sends a tap on
- * a row to one OnItemClickListener. A static map records, per music id, the selection state each
- * row last displayed. onBindViewHolder fills that map, and the DiffUtil callback compares a new
- * item's isSelect() against it to decide whether a row needs rebinding. Items count as the same
- * when their MusicData ids are equal.
+ * a row to one OnItemClickListener. Each adapter keeps a map that records, per music id, the
+ * selection state its row last displayed. Binding fills that map, and the DiffUtil callback
+ * compares a new item's isSelect() against it to decide whether a row needs rebinding. A row that
+ * differs only in selection gets a payload and keeps its name and icon untouched. Items count as
+ * the same when their MusicData ids are equal.
  */
 package com.tellerix.audio.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.selviro.lib.util.ContextUtil;
 import com.selviro.lib.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,11 +34,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Change payload for a row whose name and images are the same, so only its selection differs. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Static and shared by all instances. It maps a MusicData id to the isSelect() value last
-     * bound for it, starts empty and only gains or overwrites entries.
+     * Maps a MusicData id to the isSelect() value this adapter last bound for it. It starts empty
+     * and only gains or overwrites entries. It is synchronized because the diff callback may read
+     * it on a background thread while rows are being bound.
      */
-    private static Map<String, Boolean> selectedMap = new HashMap<>();
+    private final Map<String, Boolean> selectedMap;
 
     public interface OnItemClickListener {
 
@@ -57,6 +64,11 @@
     }
 
     public WhiteNoiseNormalDiyListAdapter() {
+        this(Collections.synchronizedMap(new HashMap<>()));
+    }
+
+    // The diff callback is created before any field can be read, so it captures the parameter.
+    private WhiteNoiseNormalDiyListAdapter(Map<String, Boolean> selectedMap) {
         super(new DiffUtil.ItemCallback<WhiteNoiseDiyListItem>() {
             @Override
             public boolean areItemsTheSame(WhiteNoiseDiyListItem oldItem, WhiteNoiseDiyListItem newItem) {
@@ -73,11 +85,8 @@
 
             @Override
             public boolean areContentsTheSame(WhiteNoiseDiyListItem oldItem, WhiteNoiseDiyListItem newItem) {
-                // A changed name or icon URL always counts as changed and is rebound.
-                MusicData oldMusicData = oldItem.getMusicData();
-                MusicData newMusicData = newItem.getMusicData();
-                if (!Objects.equals(oldMusicData.getName(), newMusicData.getName())
-                        || !Objects.equals(oldMusicData.getIcon(), newMusicData.getIcon())) return false;
+                // A changed name, icon URL or local image always counts as changed and is rebound.
+                if (!hasSameNameAndImages(oldItem, newItem)) return false;
                 // Before any row has been bound, every matched item counts as changed.
                 if (selectedMap.isEmpty()) return false;
                 // Compares the selection a row last showed with the new flag. A row bound as
@@ -86,7 +95,23 @@
                 // false, so it counts as unchanged only for an unselected item.
                 return Boolean.TRUE.equals(selectedMap.get(newItem.getMusicData().getId())) == newItem.isSelect();
             }
+
+            @Override
+            public Object getChangePayload(WhiteNoiseDiyListItem oldItem, WhiteNoiseDiyListItem newItem) {
+                // A null payload asks for a full bind.
+                return hasSameNameAndImages(oldItem, newItem) ? SELECTION_PAYLOAD : null;
+            }
         });
+        this.selectedMap = selectedMap;
+    }
+
+    /** Compares everything a row displays except its selection. Both items must have MusicData. */
+    private static boolean hasSameNameAndImages(WhiteNoiseDiyListItem oldItem, WhiteNoiseDiyListItem newItem) {
+        MusicData oldMusicData = oldItem.getMusicData();
+        MusicData newMusicData = newItem.getMusicData();
+        return Objects.equals(oldMusicData.getName(), newMusicData.getName())
+                && Objects.equals(oldMusicData.getIcon(), newMusicData.getIcon())
+                && Objects.equals(oldItem.getImageResId(), newItem.getImageResId());
     }
 
 
@@ -105,6 +130,7 @@
             return;
         }
         ItemWhiteNoiseDiyNormalBinding binding = itemViewHolder.binding;
+        // Full bind. A row on screen that differs only in selection uses the overload below.
         binding.tvWhiteNoiseDiyName.setText(musicData.getName());
 
         // A null or empty icon URL falls back to the item's local drawable resource.
@@ -120,6 +146,26 @@
             binding.ivWhiteNoiseDiyIcon.setImageResource(whiteNoiseDiyListItem.getImageResId());
         }
 
+        bindSelectionAndClick(binding, whiteNoiseDiyListItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload, and only items matched by id carry it, so the
+        // item has MusicData.
+        bindSelectionAndClick(((ItemViewHolder) holder).binding, getItem(position));
+    }
+
+    /**
+     * Shows the selection and sets the click handler. The handler hands out the item it was bound
+     * with, so it has to be renewed even when only the selection changed.
+     */
+    private void bindSelectionAndClick(ItemWhiteNoiseDiyNormalBinding binding, WhiteNoiseDiyListItem whiteNoiseDiyListItem) {
+        MusicData musicData = whiteNoiseDiyListItem.getMusicData();
         binding.ivWhiteNoiseDiySelect.setSelected(whiteNoiseDiyListItem.isSelect());
         // Recorded after the indicator is set, so the diff callback compares new data with what
         // this row actually displays.
